Two coordinator keys can name the same teacher and the same course and differ only in their numeric key. The key class can only say whether all three values match, so code that wants to know if two records concern the same teacher in the same course must compare the parts itself, null course codes included. Let a key answer that directly, leaving equality as it is.

The only comparison here is equals, and its return expression joins three conditions: teacher number, course code and chave. The first two together answer a question of their own, namely whether both keys are about the same teacher in the same course, but that answer is lost once chave is joined to them. CoordenadorCurso holds its key as a CoordenadorCursoId and hands it out through getId, so anyone holding two such records has both keys at hand and still has to take them apart. The easy mistake in doing so is the course code, which is a String that may be null in a freshly built key.

I add a public method on the key, mesmoCoordenadorCurso, that takes another key and compares only the teacher number and the course code. The alternative that equals itself suggests is to build a second key with the chave copied from the first and call equals on that, which is clumsy and hides the intent. Loosening equals is out of the question, because keys that differ in chave are different rows. I also want the rule for matching course codes to exist once, so equals calls the new method for those two parts and keeps its own chave condition after it.

Take keys (5, "ADM", 1) and (5, "ADM", 2). Today equals gives false because 1 is not 2, and nothing else on the key says that the rest agrees. With the new method the pair gives true, while equals still gives false: the first part passes and the chave condition fails. For (5, "ADM", 1) and (5, "DIR", 1) both methods give false, as the course codes differ.

The null course is the case to get right. The present expression accepts two nulls and rejects a null against a value. The new method returns whether the other course is also null when its own is null, and otherwise relies on String.equals, which is false for a null argument. So (5, null, 1) against (5, null, 2) matches, and (5, null, 1) against (5, "ADM", 1) does not, in either direction. A null key gives false, which suits a record whose key is probably not set yet. Course codes are compared exactly, so "ADM" and "adm" stay different, just as they are for equals.

The mapping annotations sit on the getters, so the method name must not look like a property; starting it with neither get nor is keeps it from being taken for a persistent attribute. A test should pin down the pair differing only in chave, a different teacher, a different course, the null course on both sides and on each side alone, and the null key. It should also check that equals still tells apart two keys that differ only in chave and still accepts identical ones.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * Tells whether the other key names the same teacher and the same course, whatever its chave.
+     * Course codes match as they do in equals: both null, or equal by String.equals. A null key
+     * never matches. Two keys that pass this test may still stand for different rows.
+     *
+     * @param other the key to compare with, may be null
+     * @return true when the teacher number and the course code both match
+     */
+    public boolean mesmoCoordenadorCurso(CoordenadorCursoId other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.getNumFunc() != other.getNumFunc()) {
+            return false;
+        }
+        if (this.getCurso() == null) {
+            return other.getCurso() == null;
+        }
+        return this.getCurso().equals(other.getCurso());
+    }
+
+    /**
      * Course codes match when both are null or equal by String.equals; the two numbers must match
      * exactly.
      */
@@ -72,8 +93,7 @@
         }
         CoordenadorCursoId castOther = (CoordenadorCursoId) other;
 
-        return (this.getNumFunc() == castOther.getNumFunc())
-                && ((this.getCurso() == castOther.getCurso()) || (this.getCurso() != null && castOther.getCurso() != null && this.getCurso().equals(castOther.getCurso())))
+        return this.mesmoCoordenadorCurso(castOther)
                 && (this.getChave() == castOther.getChave());
     }
 
